The start and end date pickers on the add-task screen share one date state, so they interfere with each other. After an end date is picked, the start picker opens on that end date instead of the chosen start. Which button a picked date fills depends on a static flag that is reset on recreation, so a date picked in an end-date dialog restored after rotation can land on the start button. Each picker should open on its own last date and fill only its own button. Until an end date is picked, the end picker should still open on the chosen start date.

Today the screen keeps a single date in mYear, mMonth and mDay. Both managed dialogs are built from those three fields, both are reset to them in onPrepareDialog, and both report through the same mDateSetListener. That listener writes the picked date back into the shared fields and calls updateDateDisplay. A static boolean, dateFlag, then decides whether the text goes to btnStartDate or btnEndDate. onPrepareDialog flips dateFlag to true or false just before each dialog shows.

The field comment states the first consequence openly: each picker opens on whichever date was set last. Take today as 2024-05-10 with the start button showing that date. If the user picks 2024-05-20 as the end date and then taps the start button, the start dialog opens on 2024-05-20, not on 2024-05-10. If the user only wants to check or nudge the start, they have to scroll back. Nothing about the end choice should move the start picker.

The second consequence is worse. dateFlag is static and onCreate forces it to true. Managed dialogs survive a configuration change: the framework recreates a dialog that was showing through onCreateDialog and restores its state. It probably does not run onPrepareDialog on that path. Suppose the end dialog is open, the device rotates, and the user then confirms a date. The shared listener sees dateFlag as true, the value onCreate just set, and writes the end date into the start button. Because the flag is static, it also leaks across instances, which is why onCreate has to reset it at all.

The cause is the same in both cases. One piece of state serves two buttons, and which button it belongs to is decided by a mutable flag rather than by the dialog the date came from. I want each picker to own its date and its target button.

I will split the state into mStartYear/mStartMonth/mStartDay and mEndYear/mEndMonth/mEndDay, and give each dialog id its own OnDateSetListener. The start listener stores into the start fields and sets the start button. The end listener stores into the end fields and sets the end button. With the target fixed by the listener itself, dateFlag has no remaining job, so I drop it along with its reset in onCreate. A recreated dialog is built in onCreateDialog with its own listener, so a confirmed date always reaches the right button.

The code suggests another option: keep the shared fields and only make dateFlag an instance field saved across recreation. That would cure the rotation case but not the first problem, because both pickers would still open on the last date set anywhere. It also keeps a global switch that every code path has to remember to flip. Separate listeners remove the switch entirely, which is simpler and harder to get wrong.

One behaviour of the present code is worth keeping. Before any end date is picked, the end picker opens on whatever start date was chosen last, which is a sensible default since the end cannot be earlier. To keep that, I track whether an end date has been picked. While it has not, the start listener copies the new start into the end fields as well. Once the end listener has run, the end fields stay independent. setDateTime resets both date states to today and clears that marker. It writes today only to the start button, so the end button keeps its layout text until the user picks, exactly as onCreate intends now.

updateDateDisplay wrote to one of two buttons depending on dateFlag. I turn it into formatDate(year, month, day), which returns the same text: two leading spaces, the year, a zero-padded 1-based month and a zero-padded day. Each caller sets its own button. For year 2024, month index 2 and day 5, it still yields "  2024-03-05". startAddTask trims the button text and compares the dates as strings, so nothing about submission changes. I only mend its comment, which names the old method as the source of the leading spaces. The class header comment also describes the shared fields and dateFlag, so I rewrite that sentence to match.

Worked through the new lines, the example gives this. Start is today, 2024-05-10, and no end has been picked. The user picks 2024-05-12 as start, so the end fields follow to 2024-05-12 and the end dialog first opens there, as it does today. Then the user picks 2024-05-20 as end and reopens the start dialog. It now opens on 2024-05-12 instead of 2024-05-20. Picking a new start of 2024-05-14 after that leaves the end fields at 2024-05-20, because an end has been chosen. The end button and its picker stay at 2024-05-20.

There are some edge cases. Cancelling either dialog calls no listener, so neither state changes, which matches today. After recreation, field initialisers and onCreate reset both states to today and clear the picked marker. The button texts may come back from saved view state and no longer match the fields, but the code has that mismatch today with the shared fields, so I leave it alone. The SHOW_* and DATE_*_ID constants and dateandtimeHandler keep their values and flow. Nothing outside this activity touches the removed private members. The launching screens only pass a bundle and the class literal, so they are unaffected.

A test should pin down three behaviours. First, after setting an end date, the start dialog opens on the start date. Second, before any end is chosen, the end dialog opens on the most recent start. Third, with the end dialog showing across a rotation, confirming a date changes only the end button's text. It should also check that the rendered text is unchanged for single-digit months and days, so the string comparisons in startAddTask keep working.

@@ -5,8 +5,8 @@
  * saving. Picker buttons start other activities for a result, and onActivityResult copies the
  * chosen ids and names into fields. startAddTask validates those fields in order and posts them
  * through HttpLoader, whose reply reaches handler(Object). Date picking goes through
- * dateandtimeHandler and managed dialogs that share mYear/mMonth/mDay, and dateFlag decides which
- * date button a picked date fills.
+ * dateandtimeHandler and two managed dialogs, each keeping its own date and filling only its own
+ * date button.
  */
 package com.ellaza.filedwork;
 
@@ -100,13 +100,20 @@
 	private final static int DATE_ENDDIALOG_ID = 5;
 
 	// 月份从0开始，显示时需要加1
-	private int mYear;
-	/**
-	 * These three fields are shared by the start and end pickers, so each picker opens on
-	 * whichever date was set last.
-	 */
-	private int mMonth;
-	private int mDay;
+	/**
+	 * Date last picked for the start button; the start picker always opens on it.
+	 */
+	private int mStartYear;
+	private int mStartMonth;
+	private int mStartDay;
+	/**
+	 * Date last picked for the end button. Until the user picks an end date it follows the start
+	 * date, so the end picker first opens on the chosen start.
+	 */
+	private int mEndYear;
+	private int mEndMonth;
+	private int mEndDay;
+	private boolean endDatePicked = false;
 
 	private TextView customerNameTextView;
 
@@ -134,11 +141,6 @@
 	private String taskType = "";
 	private String storeType = "";
 
-	/**
-	 * True sends the next displayed date to the start button and false sends it to the end button.
-	 * Because it is static, all instances of this activity share it, so onCreate resets it.
-	 */
-	private static boolean dateFlag = true;
 	/**
 	 * Set from the intent: 100 visit, 101 inspection, 102 business area; 104, 105 and 106 fix the
 	 * client, store or competitor in advance from CLIENT_ID/CLIENT_NAME extras.
@@ -298,13 +300,8 @@
 		}
 
 		// 获得开始和结束时间
-		Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		// Setting dateFlag first makes setDateTime write today into the start button, while the
-		// end button keeps its layout text until the user picks.
-		dateFlag = true;
+		// setDateTime writes today into the start button, while the end button keeps its layout
+		// text until the user picks.
 		setDateTime();
 	}
 
@@ -470,7 +467,7 @@
 		String dateStart = btnStartDate.getText().toString().trim();
 		// 获取结束日期
 		String dateEnd = btnEndDate.getText().toString().trim();
-		// The button text is trimmed first to drop the two leading spaces updateDateDisplay adds.
+		// The button text is trimmed first to drop the two leading spaces formatDate adds.
 		// A start date equal to today is accepted.
 		if (dateStart.compareTo(currentTime) < 0) {
 			showToast("开始时间不能小于当前时间!");
@@ -595,37 +592,38 @@
 
 	// 获取当前日期
 	private void setDateTime() {
-		// Resets the shared date fields to today and writes them to the button that dateFlag
-		// selects.
+		// Resets both date states to today and writes the start date to the start button. The end
+		// button keeps its layout text until an end date is picked.
 		final Calendar c = Calendar.getInstance();
-		mYear = c.get(Calendar.YEAR);
-		mMonth = c.get(Calendar.MONTH);
-		mDay = c.get(Calendar.DAY_OF_MONTH);
-		updateDateDisplay();
+		mStartYear = c.get(Calendar.YEAR);
+		mStartMonth = c.get(Calendar.MONTH);
+		mStartDay = c.get(Calendar.DAY_OF_MONTH);
+		mEndYear = mStartYear;
+		mEndMonth = mStartMonth;
+		mEndDay = mStartDay;
+		endDatePicked = false;
+		btnStartDate.setText(formatDate(mStartYear, mStartMonth, mStartDay));
 	}
 
 	// 显示选中的日期
-	private void updateDateDisplay() {
+	private String formatDate(int year, int month, int day) {
 		// The month is stored 0-based, so month index 2 with day 5 renders as "-03-05" after the
 		// year. The leading two spaces are trimmed again in startAddTask.
-		if (dateFlag) {
-			btnStartDate.setText(new StringBuilder().append("  ").append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
-		} else {
-			btnEndDate.setText(new StringBuilder().append("  ").append(mYear).append("-").append((mMonth + 1) < 10 ? "0" + (mMonth + 1) : (mMonth + 1)).append("-").append((mDay < 10) ? "0" + mDay : mDay));
-		}
+		return new StringBuilder().append("  ").append(year).append("-").append((month + 1) < 10 ? "0" + (month + 1) : (month + 1)).append("-").append((day < 10) ? "0" + day : day).toString();
 	}
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Managed dialogs are created once per id and reused. Both ids share mDateSetListener, so
-		// the listener can't tell them apart and relies on dateFlag instead.
+		// Managed dialogs are created once per id and reused. Each id gets its own listener, so a
+		// picked date always goes to the button of the dialog it came from, including a dialog
+		// restored after the activity is recreated.
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_STARTDIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			dialog = new DatePickerDialog(this, mStartDateSetListener, mStartYear, mStartMonth, mStartDay);
 			break;
 		case DATE_ENDDIALOG_ID:
-			dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
+			dialog = new DatePickerDialog(this, mEndDateSetListener, mEndYear, mEndMonth, mEndDay);
 			break;
 		}
 		return dialog;
@@ -633,30 +631,46 @@
 
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
-		// onPrepareDialog runs before every showing, so this is where dateFlag switches between
-		// start and end and the picker is reset to the shared date fields.
+		// onPrepareDialog runs before every showing, so the picker is reset to the date last set
+		// for its own button.
 		switch (id) {
 		case DATE_STARTDIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-			dateFlag = true;
+			((DatePickerDialog) dialog).updateDate(mStartYear, mStartMonth, mStartDay);
 			break;
 		case DATE_ENDDIALOG_ID:
-			((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
-			dateFlag = false;
-			break;
-		}
-	}
-
-	/**
-	 * Stores the picked date in the shared fields and refreshes whichever button dateFlag
-	 * currently names.
-	 */
-	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
+			((DatePickerDialog) dialog).updateDate(mEndYear, mEndMonth, mEndDay);
+			break;
+		}
+	}
+
+	/**
+	 * Stores the picked start date and shows it on the start button. While no end date has been
+	 * picked, the end state follows so the end picker opens on the new start.
+	 */
+	private DatePickerDialog.OnDateSetListener mStartDateSetListener = new DatePickerDialog.OnDateSetListener() {
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			mYear = year;
-			mMonth = monthOfYear;
-			mDay = dayOfMonth;
-			updateDateDisplay();
+			mStartYear = year;
+			mStartMonth = monthOfYear;
+			mStartDay = dayOfMonth;
+			if (!endDatePicked) {
+				mEndYear = year;
+				mEndMonth = monthOfYear;
+				mEndDay = dayOfMonth;
+			}
+			btnStartDate.setText(formatDate(year, monthOfYear, dayOfMonth));
+		}
+	};
+
+	/**
+	 * Stores the picked end date and shows it on the end button.
+	 */
+	private DatePickerDialog.OnDateSetListener mEndDateSetListener = new DatePickerDialog.OnDateSetListener() {
+		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+			mEndYear = year;
+			mEndMonth = monthOfYear;
+			mEndDay = dayOfMonth;
+			endDatePicked = true;
+			btnEndDate.setText(formatDate(year, monthOfYear, dayOfMonth));
 		}
 	};
 
